Several chart layers can each need a different amount of horizontal spacing and padding, but these dimensions can only be overwritten field by field. There is no way to keep the widest requirement among contributors or to reset the values before a new layout pass. The measure method also leaves out the unscalable paddings, so callers who need the full horizontal extent must add those two fields themselves. I want to merge requirements by taking the larger value of each field, clear all values at once, and get a total width that includes the fixed paddings.

Today the class holds five public float fields: xSpacing, the two scalable paddings and the two unscalable paddings. Its only behaviour beyond equality and printing is measure. That method scales xSpacing by getXLength over getXStep from the chart values on the measure context, then adds the two scalable paddings. Its comment says plainly that the unscalable paddings are never added there.

The gap is in how the object gets filled. Because it is mutable, it is probably meant to be passed around during layout so that each layer can say how much room it needs. A layer with wide bars needs more xSpacing, and a layer with a label at the start needs more start padding. With only raw fields, every contributor has to write max logic by hand for five values, and one careless assignment can quietly shrink a value another layer set. Resetting between passes also means five separate assignments to zero, and it is easy to miss one.

I plan to add an ensureValuesAtLeast method that takes five floats and raises each field to at least the given value using Math.max, plus an overload that takes another MutableHorizontalDimensions and forwards its five fields. Both return this so calls can be chained. A clear method sets all five fields back to 0, which matches the field initialisers, and also returns this. I considered a single method that replaces values with whatever a contributor passes, but that brings back the ordering problem the max approach avoids. With max, the result does not depend on the order in which layers report. I keep the fields public and do not rename anything, because the drawing context takes this class as its style argument, and existing code probably reads and writes the fields directly.

For the width, I leave measure exactly as it is, because its current result is what callers rely on today. Next to it I add measureWithUnscalablePadding, which returns measure plus unscalableStartPadding plus unscalableEndPadding. Making measure include the fixed paddings would change the output of every existing call, so a separate method is the compatible choice. I extend the comment in measure so it points to the new method instead of only saying the fixed paddings are left out.

Take the example in the comment: xSpacing 10, xLength 6, xStep 2, scalable paddings 4 and 6. measure gives 30 plus 10, which is 40, and it still does. If the unscalable paddings are 2 and 3, measureWithUnscalablePadding gives 45. If ensureValuesAtLeast(8, 5, 2, 0, 1) is then called on that instance, xSpacing stays 10, scalableStartPadding rises to 5, scalableEndPadding stays 6, and the unscalable paddings stay 2 and 3. measure then gives 41 and the full width gives 46. After clear, measure gives 0 as long as xStep is non-zero.

There are a few edge cases. Math.max returns NaN if either argument is NaN, so a NaN from any contributor sticks until clear is called. I note that in a comment rather than filtering it out, because hiding a bad value would make it harder to trace. Math.max treats 0.0 as larger than -0.0, so merging a negative zero into a field that holds 0 keeps positive zero. Negative values are allowed. They simply never lower a field that is already larger. The overload dereferences its argument, so passing null throws a NullPointerException, the same as reading a field of null anywhere else. The xStep of 0 case carries over into the new width method, which yields an infinite or NaN result just as measure does.

equals, hashCode and toString need no change, because the set of fields is the same and the new methods only change field values. I also update the class comment so it describes the merging and clearing behaviour and the second width method.

Tests should check that ensureValuesAtLeast only ever raises values, that the result is the same whatever order several contributors arrive in, that the overload matches the five-argument form, and that clear makes the instance equal to a freshly constructed one. They should also check that measure still returns 40 in the comment's example while measureWithUnscalablePadding returns 45 with paddings of 2 and 3, and that a NaN passed to ensureValuesAtLeast makes the field NaN.

@@ -1,7 +1,9 @@
 /*
  * A mutable set of horizontal spacing and padding values for a chart. measure turns them into a
  * total width for a given measure context. equals, hashCode and toString cover all five fields, so
- * two instances with equal values compare and hash alike.
+ * two instances with equal values compare and hash alike. Several contributors can merge their
+ * requirements with ensureValuesAtLeast, which keeps the largest value of each field, and clear
+ * resets everything to zero. measureWithUnscalablePadding also counts the fixed paddings.
  */
 package layout.dimens;
 
@@ -18,13 +20,43 @@
 	public float unscalableStartPadding = 0;
 	public float unscalableEndPadding = 0;
 
+	public final MutableHorizontalDimensions ensureValuesAtLeast(float xSpacing, float scalableStartPadding, float scalableEndPadding, float unscalableStartPadding, float unscalableEndPadding) {
+		// Each field only grows, so the widest requirement wins regardless of the order in which
+		// contributors report. Math.max yields NaN if either side is NaN, and prefers 0.0 to -0.0.
+		this.xSpacing = Math.max(this.xSpacing, xSpacing);
+		this.scalableStartPadding = Math.max(this.scalableStartPadding, scalableStartPadding);
+		this.scalableEndPadding = Math.max(this.scalableEndPadding, scalableEndPadding);
+		this.unscalableStartPadding = Math.max(this.unscalableStartPadding, unscalableStartPadding);
+		this.unscalableEndPadding = Math.max(this.unscalableEndPadding, unscalableEndPadding);
+		return this;
+	}
+
+	public final MutableHorizontalDimensions ensureValuesAtLeast(MutableHorizontalDimensions other) {
+		return ensureValuesAtLeast(other.xSpacing, other.scalableStartPadding, other.scalableEndPadding, other.unscalableStartPadding, other.unscalableEndPadding);
+	}
+
+	public final MutableHorizontalDimensions clear() {
+		// Restores the same values the fields start with.
+		xSpacing = 0;
+		scalableStartPadding = 0;
+		scalableEndPadding = 0;
+		unscalableStartPadding = 0;
+		unscalableEndPadding = 0;
+		return this;
+	}
+
 	public final float measure(MutableMeasureContext measureContext) {
 		// The spacing is scaled by how many x steps fit in the x range. For example, xSpacing 10,
 		// xLength 6 and xStep 2 give 30, and scalable paddings of 4 and 6 bring the total to 40.
-		// The unscalable paddings are never added here. An xStep of 0 yields an infinite or NaN
-		// result, not an exception.
+		// The unscalable paddings are never added here; measureWithUnscalablePadding adds them on
+		// top. An xStep of 0 yields an infinite or NaN result, not an exception.
 		float scaledSpacing = xSpacing * measureContext.chartValues.getXLength() / measureContext.chartValues.getXStep();
 		return scalableStartPadding + scalableEndPadding + scaledSpacing;
+	}
+
+	public final float measureWithUnscalablePadding(MutableMeasureContext measureContext) {
+		// With the example above and unscalable paddings of 2 and 3, this gives 45.
+		return measure(measureContext) + unscalableStartPadding + unscalableEndPadding;
 	}
 
 	@Override
